When a stop request names no nodes, it applies to the whole array, but the user operation task shows an empty node list. The check afterwards covers only nodes still listed once the array task has finished, so a node that drops out of the list counts as stopped without being checked.

Whole-array stops should name the nodes they affect and finish only when every node listed beforehand reports Shutoff, with the wait sized for those nodes. A node named twice should count once. A missing file services object after the stop should not break verification. The recorded command text must stay as it is.

The executor handles two kinds of stop through one path. If the request carries a node list, that list feeds the task name, the recorded command and the final check. If the request object or its node list is null, nodeIds stays an empty string, and the only remaining source of nodes is the file services object that executeUpdate() reads after the array task completes. The second kind is where the behaviour is weak.

The first symptom is the name. The constructor formats "Stop File Services on %s nodes %s" with nodeIds and passes the same value to the localized string. For an array called A and a request with no node list, the default text is "Stop File Services on A nodes " with nothing after it. Someone reading the task learns that a stop happened but not what it touched, although a whole-array stop is the one with the widest effect.

The second symptom matters more. The fallback list is built from whatever getFsNodes() returns after the stop. Suppose A has nodes 0 and 1, and the read after the task lists only node 0. The present lines put just 0 in nodesToValidate, the wait is 5 * 60 * 1000 * 1 = 300,000 ms, and the first poll that shows node 0 as Shutoff ends the operation as a success. Node 1 is never looked at. If that read lists no nodes at all, the list is empty and the first poll that returns an object is accepted.

The root cause is timing: the set of nodes to verify is decided after the action whose effect is being verified. The right moment is before the stop, and execute() already reads the file services object there in order to register the task. I can therefore take the nodes from that read without another call to the array.

My plan is to hold the target nodes in one field, targetNodes. The constructor fills it when the request has nodes. If it is still empty in execute(), I fill it from the object just read and build the task name again with those ids. With nodes 0 and 1, the default name becomes "Stop File Services on A nodes 0,1", nodesToValidate starts as 0 and 1, and the wait is 600,000 ms. If a later read lists only node 0, node 1 stays in the set and polling goes on until it shows Shutoff or the wait runs out.

That is a deliberate tightening. A node that leaves the list for good during a whole-array stop now holds the operation until the limit, where today it slips through. I considered treating an unlisted node as stopped, but that would bring back the gap I want to close. The validator already behaves this way for nodes named in a request: it removes an id only when it finds that node with state Shutoff. Using one rule for both kinds is easier to explain than two.

I also considered writing the resolved nodes into the request itself, so that everything downstream would see an explicit list. I reject that because tpdStartStopFs is what goes to stopFileServices, and a request without nodes may well be handled differently by the array from one that lists them all. The operation sent should be exactly the one the caller asked for. For the same reason the recorded command keeps using nodeIds, which still holds only the request's own text. A command line showing nodes that were never sent would be misleading, so I put a short comment beside it.

There must still be an answer when the read in execute() gives nothing, either because the object is null or because it lists no nodes. In that case targetNodes is still empty in executeUpdate(), and I fall back to the nodes listed after the stop, which is today's rule. If that is empty as well, the wait stays at 60,000 ms and the validator accepts the first object it gets. The constructor's name also stays in place, since there are no ids to add to it.

The read after the stop has another weak spot. The present code guards against a null fsObj when building the list, then calls fsObj.getUID() without a guard, so a null read ends in a NullPointerException after the array has already done the work. Keeping the object from before the stop in fsBeforeStop gives me a UID to poll with. It is the same array's file services object, so the UID is probably stable across the two reads, though that is worth confirming. If both reads are null, there is still nothing to poll and the call fails as it does now.

I make the target collection a LinkedHashSet rather than a list. It keeps the order in which the nodes arrive, so the name reads in the array's order, and it collapses repeats. With a request for nodes 1 and 1, the present list holds two entries: a poll that sees node 1 once removes only one of them, so a second poll is needed, and the wait is 600,000 ms. With a set there is one entry, one confirming poll and a wait of 300,000 ms. The comment about remove(Object) versus removal by index no longer has a point, so it gives way to one about confirmation being final.

executeUpdate() works on a copy of targetNodes, because the validator removes ids as it confirms them. Emptying the field itself would lose the record of what the operation was aimed at, and a second run on the same instance would then look like a whole-array stop with no known nodes. The superclass probably calls executeUpdate() on this same instance, possibly from another thread. Both fields are set before super.execute() is entered, so they should be in place by then. If executeUpdate() ever ran without execute(), the fallback would cover a request without nodes.

Three small private helpers keep this readable: nameStopTask builds and sets the name from a node string, listedNodeIds turns a possibly null file services object into a set of ids, and joinNodeIds produces the comma-separated text. The name keeps the same localization key and arguments, so translated messages need nothing new. One detail to check is whether getNodesAsString() also separates with commas. If it does not, the two kinds of stop will look slightly different in the task list, which is cosmetic.

On the calling side, DeviceFileservicesLogicV1 constructs the executor and returns the result of execute(). The constructor signature and the return type both stay, and the task is still registered with five steps, so nothing there has to move. What an operator will notice is a fuller name on whole-array stops, and a longer wait when a node goes missing from the list.

A test should pin down the whole-array case first: nodes 0 and 1 before the stop, only node 0 as Shutoff afterwards, and the validator must refuse until node 1 also reports Shutoff. Next to it I want the name containing "0,1" while the recorded command has no ids, and a null read after the stop that still polls with the earlier UID. A request naming only node 1 should ignore the state of node 0, a request naming node 1 twice should need one poll, and an array with no listed nodes in either read should keep the 60,000 ms limit.

@@ -1,9 +1,10 @@
 /*
  * Stops file services on a storage array for the nodes named in a start/stop request, tracked as a
- * user operation task. The constructor takes the request and its node list out of the wrapper and
- * builds the task name. execute() reads the file services object and registers five steps.
- * executeUpdate() issues the stop, waits for the array task, and polls the cached file services
- * until every node it checks reports Shutoff.
+ * user operation task. A request without nodes stops file services on the whole array. The
+ * constructor takes the request and its node list out of the wrapper and builds the task name.
+ * execute() reads the file services object, settles which nodes a whole-array stop affects, puts
+ * them in the task name and registers five steps. executeUpdate() issues the stop, waits for the
+ * array task, and polls the cached file services until every affected node reports Shutoff.
  */
 package com.hp.tpd.provisioning.logic.tpd.executors.fileservices;
 
@@ -22,19 +23,28 @@
 import com.tpd.inform.data.task.TPDTaskType;
 
 import java.net.URI;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateStopFileServicesExec extends UpdateOperationExecutor {
 
     private FileServiceStartStopWrapperV1 startStopFsWrapper = null;
     /**
      * Request object from the wrapper. If it or its node list is null, nodeIds stays empty and
-     * validation falls back to the nodes in the file services object.
+     * the stop applies to the whole array.
      */
     private final TPDStartStopFileService tpdStartStopFs;
     private int numNodes = -1;
+    /** Node list as the request gives it. Never filled in for a whole-array stop. */
     private String nodeIds = "";
+    /**
+     * Nodes that have to report Shutoff, each once. Taken from the request or, when it names none,
+     * from the nodes listed in the file services object before the stop.
+     */
+    private final Set<Integer> targetNodes = new LinkedHashSet<Integer>();
+    /** File services object as read before the stop. */
+    private TPDFileServices fsBeforeStop = null;
 
     public UpdateStopFileServicesExec(URI reqBaseURI, String sessionToken, String systemWWN, FileServiceStartStopWrapperV1 startStopWrapper) throws BaseException {
         super(reqBaseURI, sessionToken, systemWWN);
@@ -42,15 +52,23 @@
         if (tpdStartStopFs != null && tpdStartStopFs.getNodes() != null) {
             numNodes = tpdStartStopFs.getNodes().size();
             nodeIds = tpdStartStopFs.getNodesAsString();
-        }
-
+            targetNodes.addAll(tpdStartStopFs.getNodes());
+        }
+
+        nameStopTask(nodeIds);
+
+        this.startStopFsWrapper = startStopWrapper;
+    }
+
+    /**
+     * Sets the task name for a stop on the given nodes.
+     */
+    private void nameStopTask(String nodes) {
         String defaultName =
                 String.format("Stop File Services on %s nodes %s",
-                        array.getName(), nodeIds);
+                        array.getName(), nodes);
         setTaskName(ViewUtils.localizedString("OperationTaskName.STOP_FS",
-                defaultName, array.getName(), nodeIds));
-
-        this.startStopFsWrapper = startStopWrapper;
+                defaultName, array.getName(), nodes));
     }
 
     @Override
@@ -60,6 +78,15 @@
         // the array task is always waited on.
         TPDFileServices fsObj = TPDApi.getInstance().getFileManager()
                 .getFileServices(array);
+        fsBeforeStop = fsObj;
+        if (targetNodes.isEmpty()) {
+            // Whole-array stop. Settle the affected nodes now, while the array still lists them as
+            // they were before the stop.
+            targetNodes.addAll(listedNodeIds(fsObj));
+            if (!targetNodes.isEmpty()) {
+                nameStopTask(joinNodeIds(targetNodes));
+            }
+        }
         // Expected # steps: 5
         return super.execute(getTaskName(), TPDTaskType.USER_OPERATION, 5, fsObj);
 
@@ -67,6 +94,7 @@
 
     @Override
     public void executeUpdate() throws Exception {
+        // Shows the nodes as requested. A whole-array stop sends none, so none are shown.
         String arrayCommand = TPDOperation.FILE_SERVICES_STOP.getOperationName(array.getVersion()) + " " +
             this.nodeIds;
         this.setApplicationTaskExecCommand(arrayCommand);
@@ -87,25 +115,20 @@
         // Validate that the object was updated
         TPDFileServices fsObj = TPDApi.getInstance().getFileManager()
                 .getFileServices(array);
-        final List<Integer> nodesToValidate = new ArrayList<Integer>();
-        // Nodes in the request win. Otherwise every node now listed in the file services object is
-        // checked. If both are absent, the list stays empty.
-        if (tpdStartStopFs != null
-                && tpdStartStopFs.getNodes() != null
-                && tpdStartStopFs.getNodes().size() > 0) {
-            nodesToValidate.addAll(tpdStartStopFs.getNodes());
-        } else if (fsObj != null) {
-            List<TPDFsNode> nodes = fsObj.getFsNodes();
-            if (nodes != null) {
-                for (TPDFsNode node : nodes) {
-                    int nodeId = node.getNodeId();
-                    nodesToValidate.add(new Integer(nodeId));
-                }
-            }
+        if (fsObj == null) {
+            // Nothing came back after the stop. The object read before it still has the UID to poll.
+            fsObj = fsBeforeStop;
+        }
+        // Works on a copy, since the validator removes nodes as it confirms them. Only when neither
+        // the request nor the read before the stop gave a node are the nodes listed now checked. If
+        // there are none either, the set stays empty.
+        final Set<Integer> nodesToValidate = new LinkedHashSet<Integer>(targetNodes);
+        if (nodesToValidate.isEmpty()) {
+            nodesToValidate.addAll(listedNodeIds(fsObj));
         }
         // Done when no nodes remain to check. Each poll removes the nodes that now report Shutoff,
         // compared without regard to case, so nodes confirmed earlier stay confirmed in later
-        // polls.
+        // polls. A node missing from the polled object is not confirmed and stays in the set.
         ObjectUpdateValidator validator = new ObjectUpdateValidator() {
 
             @Override
@@ -121,8 +144,7 @@
                             if (nodesToValidate.contains(nodeId)) {
                                 String state = tpdFsNode.getState();
                                 if ("Shutoff".equalsIgnoreCase(state)) {
-                                    // Because nodeId is an Integer, remove(Object) drops that node
-                                    // id rather than an element by index.
+                                    // Confirmed once is enough, later polls skip this node.
                                     nodesToValidate.remove(nodeId);
                                 }
 
@@ -139,12 +161,41 @@
             }
         };
 
-        // Sized from the list before polling starts. Two nodes give 5 * 60 * 1000 * 2 = 600,000
-        // ms, ten minutes. No nodes gives 60,000 ms.
+        // Sized from the distinct nodes before polling starts. Two nodes give 5 * 60 * 1000 * 2 =
+        // 600,000 ms, ten minutes. No nodes gives 60,000 ms.
         final long maxWait = nodesToValidate.isEmpty() ? 60 * 1000 : 5 * 60 * 1000 * nodesToValidate.size();
         this.setMaxCacheWait(maxWait);
-        // Polls the file services object by the UID read above until the validator accepts it.
+        // Polls the file services object by its UID until the validator accepts it.
         this.waitForObjectToUpdate(fsObj.getUID(), validator);
 
     }
+
+    /**
+     * Ids of the nodes listed in the file services object, in its order. Empty if the object is
+     * null or lists no nodes.
+     */
+    private static Set<Integer> listedNodeIds(TPDFileServices fileServices) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        List<TPDFsNode> nodes = fileServices == null ? null : fileServices.getFsNodes();
+        if (nodes != null) {
+            for (TPDFsNode node : nodes) {
+                ids.add(new Integer(node.getNodeId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Node ids as comma-separated text for the task name.
+     */
+    private static String joinNodeIds(Set<Integer> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
